The adapter promises that pairing target with the wrong interface fails with ClassCastException on the first call. That holds for the handlers that cast target themselves, but not for the ones that reach a private library member by reflection. There, a mismatched target or argument surfaces as a reflection IllegalArgumentException, and an Error thrown by the member arrives wrapped in IllegalStateException. The reflective routes should fail exactly as a direct call would. A wrong target or a wrong argument should give ClassCastException before anything runs, and the member's own unchecked exceptions and errors should come through untouched.

The class comment states the contract plainly: a wrongly paired target is not caught at construction and fails with ClassCastException on the first call. Most handlers keep that contract without effort, because they open with a cast such as (DrmSessionManager) this.target or (SeiReader) this.target. The reflective handlers are different. Both branches I'm concerned with, id 23 in accept and id 9 in consume, hand this.target straight to callLibraryMember. That helper looks up the member with getDeclaredMethod and calls method.invoke(this.target, args) without casting anything. Its own comment admits the result: if target is not an owner, invoke throws IllegalArgumentException, and that exception passes through uncaught.

So the same mistake fails in two different ways depending on the route. Take an adapter built with id 23 whose target is a Consumer rather than a SubtitleExtractor. Calling accept on it today makes Method.invoke reject the receiver with IllegalArgumentException. The same adapter with any other id would have cast target to Consumer and worked. With id 23 and a target of some unrelated type, the direct route would have thrown ClassCastException.

Arguments have the same split. In accept, the default branch casts obj to CuesWithTiming first, so accept("x") with id 0 throws ClassCastException. With id 23, obj goes through untyped, and invoke rejects the mismatched argument with IllegalArgumentException. The caller has to understand reflection to read that failure, and it contradicts the header.

The exception unwrapping has a smaller version of the same problem. When the member itself throws, InvocationTargetException carries the cause. The helper rethrows a RuntimeException unchanged, but anything else, Errors included, is wrapped in IllegalStateException. A direct call would let an Error such as OutOfMemoryError propagate as itself. Wrapping it hides the real failure from anything that handles Errors specifically. The comment says callers should see the library's failure as is, and for Errors they do not.

I want the fix inside callLibraryMember so every reflective route gets it at once. That covers the accept and consume branches and also the other handlers that probably call through the same helper. First the helper does owner.cast(this.target) and keeps the result as the receiver. Class.cast throws ClassCastException for a non-null object of the wrong type, which is what the direct handlers produce. Then it checks each argument against its declared parameter type, and only after that looks up and invokes the member.

Primitive slots need care. types can hold long.class or int.class, but args arrive boxed, and long.class.cast(Long) would fail. A small static helper maps each primitive class to its wrapper and leaves reference types alone, and the check casts against that. Class.cast accepts null, so a null CuesWithTiming still passes through, just as the plain cast in the default branch of accept lets it through.

I considered casting obj to CuesWithTiming inside accept's case 23 instead. That would fix one call site and leave every other reflective route, and the receiver problem, as they are. Doing it in the helper keeps each case a single call.

For the unwrapping, I add one more branch after the RuntimeException check that rethrows an Error unchanged. Only checked exceptions are still wrapped in IllegalStateException. A missing member found by getDeclaredMethod still becomes IllegalStateException, as before. That is a mismatch with the library, not with the adapter's pairing.

There are a few edge cases. The argument check is stricter than invoke in one way: invoke would widen an Integer into a long slot, and the check would not. The arguments the reflective branches pass match their declared slots exactly: j is a long for long.class, and the CuesWithTiming check is the point of the change. Other handlers that go through the helper probably do the same, though that still has to be checked. The loop runs only while both arrays have an entry, so a count mismatch is still left to invoke. Casting happens before the method lookup, so a wrong target gives ClassCastException even if the lookup would also fail, matching the direct handlers, whose cast is their first step.

Several comments become false and need mending. The class header should say the contract covers reflective calls too. The accept comment should say a non-CuesWithTiming obj fails with ClassCastException on either branch. The consume comment should note that a wrongly typed target fails the same way on either branch. The helper's comments should drop the line about IllegalArgumentException passing through, and its unwrapping note should say Errors come through unchanged.

A test should pin down a few cases. An id 23 adapter over a plain Consumer, given a CuesWithTiming, throws ClassCastException, not IllegalArgumentException. An id 23 adapter given a String throws ClassCastException, the same as an id 0 adapter given a String. An id 9 adapter over a SeiReader throws ClassCastException from consume. A member that throws an Error surfaces that Error itself, and the happy paths still reach the library members with their long and object arguments intact.

@@ -5,7 +5,8 @@
  * call to it or returns target itself as the product. The id field matters only in accept and
  * consume, where it chooses between a library member reached by reflection and a plain forward.
  * Pairing target with the wrong interface is not caught when the adapter is built; it fails with
- * ClassCastException on the first call.
+ * ClassCastException on the first call, whether that call casts target directly or reaches a
+ * library member by reflection.
  */
 package unnamed;
 
@@ -225,8 +226,8 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Id 23 routes the cues into SubtitleExtractor's own handler on target. Any other id
-        // treats target as a Consumer and passes the cues on; the cast there fails if obj is not a
-        // CuesWithTiming.
+        // treats target as a Consumer and passes the cues on. Either way, obj that is not a
+        // CuesWithTiming, or a target of the wrong type, fails with ClassCastException.
         switch (this.id) {
             case 23:
                 // SubtitleExtractor keeps its cue sink private (the parser's consumer): called as
@@ -243,7 +244,8 @@
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
     public final void consume(long j, ParsableByteArray parsableByteArray) {
         // Id 9 reaches FragmentedMp4Extractor's own SEI handler on target; any other id gives the
-        // presentation time and payload to the SeiReader held in target.
+        // presentation time and payload to the SeiReader held in target. A target of the wrong
+        // type fails with ClassCastException on either branch.
         switch (this.id) {
             case 9:
                 // FragmentedMp4Extractor keeps its SEI outputs private (the queue's consumer): called
@@ -301,22 +303,49 @@
         throw new IllegalStateException("No Random in " + RandomTrackSelection.Factory.class);
     }
 
-    /** Calls a library member that the library keeps private, on target, as the merged lambda did. */
+    /** The class a value for a parameter of this type arrives as once boxed for invoke. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
+     * Calls a library member that the library keeps private, on target, as the merged lambda did.
+     * It fails the way a direct call would: a target that is not an owner, or an argument that is
+     * not of its parameter's type, gives ClassCastException before anything is invoked, and the
+     * member's own unchecked exceptions and errors come through unchanged.
+     */
     private void callLibraryMember(Class<?> owner, String name, Class<?>[] types, Object... args) {
+        // The casts come first, as in the methods that forward directly, so a wrongly paired
+        // adapter reports ClassCastException rather than invoke's IllegalArgumentException.
+        Object receiver = owner.cast(this.target);
+        for (int i = 0; i < args.length && i < types.length; i++) {
+            // A primitive slot such as long.class is checked against its boxed form; null passes
+            // the check, as it does through a plain cast.
+            boxed(types[i]).cast(args[i]);
+        }
         try {
             // getDeclaredMethod finds only members declared on owner itself with exactly these
             // parameter types, not inherited ones; primitive slots such as long.class take the
-            // boxed args through invoke. If target is not an owner, invoke throws
-            // IllegalArgumentException, which passes through uncaught.
+            // boxed args through invoke.
             java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            method.invoke(this.target, args);
+            method.invoke(receiver, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // The called member's own exception arrives wrapped; a RuntimeException is rethrown
-            // unchanged so callers see the library's failure as is, and anything else is wrapped
-            // in IllegalStateException.
+            // The called member's own exception arrives wrapped; a RuntimeException or Error is
+            // rethrown unchanged so callers see the library's failure as is, and a checked
+            // exception is wrapped in IllegalStateException.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
             throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible member becomes IllegalStateException.
